The attack pass tests for the night fury build short-lived class_243 objects just to obtain a single number, and they do work whose answer is already settled. A shot with no line of sight still has its distance and speed worked out, and an airborne shot pays for an arctangent before the cheaper inbound and aim tests have had their say. These tests are probably asked every tick for each attacking dragon, so the waste adds up. Make them cheaper, without changing any answer, threshold or waypoint the dragon gets today.

The tests here answer small questions about where the dragon is and how it moves: has it reached the entry, is it past the target, may it fire. Each answer is a boolean resting on a few numbers, yet the present code reaches some of those numbers through intermediate class_243 values. In clearedTarget the result of pPosition.method_1020(center) exists only so that method_1026(direction) can be called on it, and then it is dropped. reachedEntry, outboundWaypoint and the firing test repeat that same chain.

DragonEntity calls these methods with method_19538() and method_18798(), and it asks clearedTarget in more than one place. I infer that this happens in the tick path, so the cost is probably paid per dragon per tick. One such object is trivial, and the runtime may sometimes avoid creating it, but I would rather not depend on that when plain arithmetic on field_1352, field_1351 and field_1350 says the same thing.

The second cause is ordering. In canFire, the distance to the aim, the speed and the height are all worked out before pLineOfSight is looked at, although a false there already decides the answer. For airborne targets Math.atan2 runs ahead of the inbound test against -5.0 and the 0.88 aim ratio, both of which need only multiplications and a division. In reachedEntry the height check is one subtraction and an absolute value, but it sits behind the offset and the entry distance.

I put the offset along the pass into one private method, alongPass, which sums the three field differences from center multiplied by the matching fields of direction. The clearance test, the entry test, the outbound waypoint and the firing test all use it. I keep the field_1351 term even though a pass normally has a level heading, because the record can be constructed with any direction and I do not want a silent assumption there. This rests on method_1020 followed by method_1026 being exactly that sum, which is how these tests use them, and a test should confirm it.

I considered storing the entry distance or the offset in the record. The distance would be an extra component, which changes the constructor for everyone who builds a pass, and the offset depends on the position, so it would go stale at once. I also considered comparing squared distances to avoid Math.sqrt. That invites rounding differences right at 7.0, 20.0, 36.0 and 48.0, and the root is needed for the aim ratios anyway. Likewise I keep Math.atan2 and the 35-degree limit instead of a tangent comparison, and simply run it last.

Take a firing example with center at (0, 73, 0), direction (0, 0, 1), the dragon at (0, 73, -20), the aim at (0, 64, 0) and motion (0, 0, 1). The present lines get a horizontal distance of 20, a height of 9, an offset of -20 and a ratio of 1, so the answer is true, and the new lines get the same numbers and the same true. With pLineOfSight false, the present lines still derive the vector, both lengths and the height before returning false, while the new ones return false at the first statement.

For shouldTurnBackToRival, let the dragon be 60 away along field_1352 and moving at -1 on that field, which is back toward the target. Today the length of 60 passes the 48-block test first, and only then does the product of -60 fail. In the new form the product is tested first, so the distance is never computed. With motion +1 the product is 60, the distance is 60, and both forms return true. Height plays no part now, given the 0.0 passed to method_18805, and it plays none afterwards.

Reordering is safe because every test involved is a pure calculation on the arguments and the record, so only the cost depends on the order. The awkward input is a speed that is not a number. The early exits ask whether speed is below 0.35, which such a value does not satisfy, but it then reaches the ratio, and a comparison with at least 0.985 or at least 0.88 is false, so the answer stays false as it is today. I keep the range, offset and height checks in their positive form for the same reason.

The comments on the entry test and the firing test list the conditions in the order in which they run, so they have to follow the new order. The method signatures and every threshold stay as they are, so nothing in DragonEntity needs to move with this.

A test should pin the boundaries more than the speed: clearance at exactly 28 past center, entry with a height difference of exactly 6, approach at exactly 20 away, and firing at 7 and 36 and just either side of an offset of -5. An airborne shot just inside and just outside 35 degrees covers the condition that now runs last. Comparing alongPass, through clearedTarget, for a slanted direction would also guard the field_1351 term.

@@ -80,9 +80,11 @@
      */
     public static boolean shouldTurnBackToRival(class_243 pPosition, class_243 pMotion,
             class_243 pKnownTarget) {
-        class_243 away = pPosition.method_1020(pKnownTarget).method_18805(1.0, 0.0, 1.0);
-        return away.method_37267() >= RIVAL_TURN_BACK_DISTANCE
-                && away.method_1026(pMotion) > 0.0;
+        double awayX = pPosition.field_1352 - pKnownTarget.field_1352;
+        double awayZ = pPosition.field_1350 - pKnownTarget.field_1350;
+        // The sign test comes first, so a dragon already closing in skips the square root.
+        return awayX * pMotion.field_1352 + awayZ * pMotion.field_1350 > 0.0
+                && Math.sqrt(awayX * awayX + awayZ * awayZ) >= RIVAL_TURN_BACK_DISTANCE;
     }
 
     /** A point ahead along the current horizontal heading, or the position itself when too slow. */
@@ -98,16 +100,15 @@
     }
 
     public boolean reachedEntry(class_243 pPosition) {
-        double along = pPosition.method_1020(center).method_1026(direction);
-        // Reached once within 8 of entry's offset or farther out on the entry side, and within 6
-        // of center's height.
-        return along <= -entry.method_1022(center) + 8.0
-                && Math.abs(pPosition.field_1351 - center.field_1351) <= 6.0;
+        // Reached once within 6 of center's height, and within 8 of entry's offset or farther out
+        // on the entry side. The height test is the cheapest, so it goes first.
+        return Math.abs(pPosition.field_1351 - center.field_1351) <= 6.0
+                && alongPass(pPosition) <= -entry.method_1022(center) + 8.0;
     }
 
     /** A point beyond the entry on the outward side of the pass. */
     public class_243 outboundWaypoint(class_243 pPosition) {
-        double outwardDistance = -pPosition.method_1020(center).method_1026(direction);
+        double outwardDistance = -alongPass(pPosition);
         // Aims 32 beyond whichever is farther out, entry or dragon, so the waypoint keeps leading
         // outward.
         return center.method_1020(direction.method_1021(
@@ -125,13 +126,15 @@
 
     /** Begin the pass only once the dragon is far enough away and heading straight at the target. */
     public static boolean canBeginApproach(class_243 pPosition, class_243 pMotion, class_243 pTarget) {
-        class_243 offset = pTarget.method_1020(pPosition);
-        double distance = offset.method_37267();
-        double speed = pMotion.method_37267();
         // Needs at least 20 away, speed 0.35 and a heading within about 10 degrees of the target,
         // as 0.985 is the cosine of roughly 9.9 degrees.
-        return distance >= 20.0 && speed >= 0.35
-                && (offset.field_1352 * pMotion.field_1352 + offset.field_1350 * pMotion.field_1350)
+        double speed = pMotion.method_37267();
+        if (speed < 0.35) return false;
+        double offsetX = pTarget.field_1352 - pPosition.field_1352;
+        double offsetZ = pTarget.field_1350 - pPosition.field_1350;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        return distance >= 20.0
+                && (offsetX * pMotion.field_1352 + offsetZ * pMotion.field_1350)
                         / (distance * speed) >= 0.985;
     }
 
@@ -153,7 +156,14 @@
 
     public boolean clearedTarget(class_243 pPosition) {
         // Cleared once at least 28 past center on the exit side.
-        return pPosition.method_1020(center).method_1026(direction) >= TURN_CLEARANCE;
+        return alongPass(pPosition) >= TURN_CLEARANCE;
+    }
+
+    /** Offset from center along direction, worked out without an intermediate vector. */
+    private double alongPass(class_243 pPosition) {
+        return (pPosition.field_1352 - center.field_1352) * direction.field_1352
+                + (pPosition.field_1351 - center.field_1351) * direction.field_1351
+                + (pPosition.field_1350 - center.field_1350) * direction.field_1350;
     }
 
     /** Requires line of sight and a target-aligned shot from the inbound side of the pass. */
@@ -169,19 +179,22 @@
 
     private boolean canFire(class_243 pPosition, class_243 pMotion, class_243 pAim, boolean pLineOfSight,
             boolean pAirborneTarget) {
-        class_243 toTarget = pAim.method_1020(pPosition);
-        double horizontal = toTarget.method_37267();
-        double speed = pMotion.method_37267();
+        // Needs sight, speed 0.35, 7 to 36 away, still inbound below -5, aim within about 28
+        // degrees, the cosine 0.88, and height 2 to 28 above the aim or within 35 degrees for
+        // airborne targets. Cheap tests come first and the arctangent last.
+        if (!pLineOfSight) return false;
+        double speed = pMotion.method_37267();
+        if (speed < 0.35) return false;
+        double aimX = pAim.field_1352 - pPosition.field_1352;
+        double aimZ = pAim.field_1350 - pPosition.field_1350;
+        double horizontal = Math.sqrt(aimX * aimX + aimZ * aimZ);
         double height = pPosition.field_1351 - pAim.field_1351;
-        // Needs sight, speed 0.35, 7 to 36 away, height 2 to 28 above the aim or within 35 degrees
-        // for airborne targets, still inbound below -5, and aim within about 28 degrees, the
-        // cosine 0.88.
-        return pLineOfSight && speed >= 0.35 && horizontal >= 7.0 && horizontal <= 36.0
+        return horizontal >= 7.0 && horizontal <= 36.0
+                && alongPass(pPosition) < -5.0
+                && (aimX * pMotion.field_1352 + aimZ * pMotion.field_1350)
+                        / (horizontal * speed) >= 0.88
                 && (pAirborneTarget ? Math.abs(Math.atan2(height, horizontal))
                         <= Math.toRadians(35.0)
-                : height >= 2.0 && height <= 28.0)
-                && pPosition.method_1020(center).method_1026(direction) < -5.0
-                && (toTarget.field_1352 * pMotion.field_1352 + toTarget.field_1350 * pMotion.field_1350)
-                        / (horizontal * speed) >= 0.88;
+                : height >= 2.0 && height <= 28.0);
     }
 }
